On the multiplayer screen, the random fight entry can be tapped again while a request is still running. Each tap that gets through login sends another new-fight request with opponent 0. That can ask for several random fights, show several toasts and open the home screen more than once for one intended action.

Only one random fight request should be in flight at a time. While it runs, the entry should be unavailable. Once the service answers, whether with success, failure or error, the entry should become usable again, so the user can retry or ask for another fight later.

Today the random entry's click listener does the same thing every time. It builds a new WhenUserLogged bound to this activity and executes it. Its onLoginSucceed shows the loading indicator and calls StaticApi.LevelFetcher.queryQuizNewFight with opponent 0 and the token. Nothing records that a request is already out. The loading indicator is drawn by StaticGame and probably does not block touches on this TextView. So a second tap goes through the whole path again.

Take a quick double tap with the user already logged in. Under the present lines, both taps reach onLoginSucceed and queryQuizNewFight is called twice. If both calls answer true, the user sees two success toasts and HomeActivity is started twice from AppEnvironment.context. With the new lines, the first onLoginSucceed sets the pending state and disables the entry. The second tap is then dropped by the disabled entry, which does not run its click listener. If it arrived before the first login finished, it is dropped at the top of onLoginSucceed instead. The result is one request, one toast and one HomeActivity.

I keep the state in a boolean field on the activity, mRandomFightPending, and change it through one small helper. The helper sets the flag and sets the random TextView's enabled state to match. Disabling the view gives the user a cue, and a disabled view does not run its click listener. The flag covers the window that disabling alone cannot. While WhenUserLogged is still doing its login round trip, the entry is still enabled and further taps can start more logins. Each of those eventually lands in onLoginSucceed, where the flag check drops every one after the first.

The state could be set as soon as onClick runs, which looks simpler. I do not want that. If login fails or the user backs out of it, no callback reaches this screen, and the entry would stay disabled with no way back. Setting the state inside onLoginSucceed, right before showLoading, ties it to the request itself. Every path that ends a request is a service callback I control here. The onClick check is still useful because it saves a pointless login round trip when a request is already known to be pending.

The state has to be cleared on every path out of the request. That means the true branch, the false branch and executeOnError, next to the existing hideLoading calls. On success, HomeActivity is started but this activity is not finished, so it probably stays in the back stack. Clearing the state there too means a user who comes back can ask for another random fight. The comments that describe what each branch does now name the re-enabling, so they stay true. The comment above showLoading also says the pending state is held until a callback clears it.

To use the TextView inside the nested anonymous classes, the local aRandom becomes final. The helper takes the view as a parameter, so no new view field is needed. The other three entries do not change. Each of them only opens a screen, and a double tap there is a much smaller problem than a duplicate fight request sent to the server.

One edge case stays as it is. If the callback gets a Bom that is not a BomBoolean, the cast throws before any state is cleared. As today, the loading indicator is not hidden either, and now the entry also stays disabled. That matches the existing behaviour of that path and is not what this change is about. Recreating the activity, for example on rotation, resets the field to false, which re-enables the entry. That is acceptable, because the old callback then talks to AppEnvironment.context rather than to the new view.

A test built on the existing FightTest helper that reaches this screen from HomeActivity should pin down three things. The first is that two clicks on tvRandom produce a single queryQuizNewFight call while the first is unanswered. The second is that tvRandom reports not enabled during that time. The third is that after executeOnError, and likewise after a false or true result, tvRandom is enabled again and a further click sends a new request.

@@ -25,6 +25,10 @@
 import com.evvovio.user.LoginActivity;
 
 public class MultiplayerSelectorActivity extends Activity{
+
+    // True from the moment a random fight request is sent until its service callback answers.
+    // While set, further taps on the random entry do not send another request.
+    private boolean mRandomFightPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,17 +120,27 @@
             }
         });
 
-        TextView aRandom = (TextView) findViewById(R.id.tvRandom);
+        final TextView aRandom = (TextView) findViewById(R.id.tvRandom);
 
         aRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No login round trip is started while a random request is still pending.
+                if (mRandomFightPending) {
+                    return;
+                }
                 StaticGame.WhenUserLogged onLogged = new StaticGame.WhenUserLogged(MultiplayerSelectorActivity.this);
                 onLogged.execute(new StaticGame.OnUserLogged() {
                     @Override
                     public void onLoginSucceed(String aAuthToken) {
-                        // The loading indicator stays up until a service callback calls
-                        // hideLoading; every branch below does so.
+                        // Taps that got past onClick before the first request was sent are
+                        // dropped here, so only one random request is in flight.
+                        if (mRandomFightPending) {
+                            return;
+                        }
+                        setRandomFightPending(aRandom, true);
+                        // The loading indicator and the pending state stay until a service
+                        // callback clears them; every branch below does so.
                         StaticGame.showLoading(MultiplayerSelectorActivity.this);
                         // Zero is sent as the opponent id for this random request.
                         int aOpponentGuid = 0;
@@ -138,12 +152,13 @@
                                 // The callback receives a generic Bom that is cast to BomBoolean.
                                 // Any other Bom subtype would throw ClassCastException here.
                                 BomBoolean aResult = (BomBoolean) iBom;
-                                // A true value shows the success toast, hides loading and opens
-                                // HomeActivity. A false value shows the failure toast and only
-                                // hides loading.
+                                // A true value shows the success toast, hides loading, re-enables
+                                // the random entry and opens HomeActivity. A false value shows the
+                                // failure toast, hides loading and re-enables the random entry.
                                 if (aResult.getValue() == true) {
                                     Toast.makeText(AppEnvironment.context, AppEnvironment.context.getString(R.string.multiplayer_requested_ok), Toast.LENGTH_SHORT).show();
                                     StaticGame.hideLoading();
+                                    setRandomFightPending(aRandom, false);
 
                                     // HomeActivity is started from AppEnvironment.context, so the
                                     // launch uses whichever activity the shared context points to
@@ -159,15 +174,17 @@
                                     // A false result leaves the user on the current screen.
                                     Toast.makeText(AppEnvironment.context, AppEnvironment.context.getString(R.string.multiplayer_requested_failed), Toast.LENGTH_SHORT).show();
                                     StaticGame.hideLoading();
+                                    setRandomFightPending(aRandom, false);
                                 }
                             }
 
                             @Override
                             public void executeOnError(Bom iBom) {
-                                // A service error shows the same failure text as a false result
-                                // and also clears the loading indicator.
+                                // A service error shows the same failure text as a false result,
+                                // clears the loading indicator and re-enables the random entry.
                                 Toast.makeText(AppEnvironment.context, AppEnvironment.context.getString(R.string.multiplayer_requested_failed), Toast.LENGTH_SHORT).show();
                                 StaticGame.hideLoading();
+                                setRandomFightPending(aRandom, false);
                             }
                         });
                     }
@@ -175,6 +192,13 @@
 
             }
         });
+    }
+
+    // Records whether a random fight request is in flight and disables the random entry while it
+    // is, so that it cannot be tapped again until the service has answered.
+    private void setRandomFightPending(TextView iRandom, boolean iPending) {
+        mRandomFightPending = iPending;
+        iRandom.setEnabled(!iPending);
     }
 
     @Override
